The pool-alert tests mostly check alerts on the screen that has just saved them, so an alert the server kept wrongly can still pass. Where the delete test does reopen the account, it says the 300 MH/s alert survives but only counts alerts. We want the tests to leave the account, open it again and confirm what was kept: the comparison chosen on a saved alert, the kind and value of an edited reported-hashrate alert, which alert survives a deletion, and that a refused repeat left only one alert. Existing checks stay as they are.

The checks at the end of these tests mix two questions: what the Alerts tab shows straight after an action, and what the server holds. For the edited reported-hashrate alert, the test finds the list, opens its group and reads "300 MH/s" from row 1, then stops. That value could come from whatever the details screen still has in memory. If the update reached the screen but never reached the server, or reached it with the old number, this test would probably still pass.

The delete test goes further, since it presses back, opens the account again and returns to the tab. But its comment promises more than it checks. It says the remaining alert is the 300 MH/s one, while the assertion is only that group 0 has one child. Suppose the server removed the wrong alert and kept the one that reads 450 MH/s. The present lines compare 1 with 1 and pass. Once the group is opened and row 1 is read, the comparison is "300 MH/s" against "450 MH/s" and the test fails, as the comment already implies it should.

The comparison has the same gap. The test opens the saved alert's form and expects "Greater than", but it does so without leaving the account first. If the choice were lost on its way to the server and came back as "Less than", the present assertion could still be satisfied by local state. Going back from the form without saving, reopening the account and opening the form a second time makes the expected "Greater than" depend on what was kept.

The way to reopen is already in the delete test: back, a click on the account's label, the Alerts tab, then a fresh lookup of hash_exp_lv. I move those four steps into a helper, reopenedAlerts, which returns the new list. Returning it matters because the old ExpandableListView belongs to the details screen that was just closed, and reading rows from it would prove nothing. Relaunching the whole app would be a heavier alternative, but the sequence already trusted in the delete test is enough and keeps one meaning of reopened across the tests.

The helper has a precondition that needs stating in its comment: it must start on the account's details, because its first step is a single back. From an open alert form that back would only return to the details, and the click on the account's label would probably find nothing. So the comparison test takes its own back step out of the form before calling it. The groups also come up closed, so a caller that wants a row must call tapGroup on the returned list. I leave that to the caller, since one of the uses needs only counts.

For the edited alert I check the group's name as well as the value after reopening. An alert that kept 300 but was stored as a plain hashrate alert would show the right number under the wrong heading, so "Reported hashrate" and "300 MH/s" together pin down the alert. The group count of one also rules out an update that saved a second alert of another kind instead of changing the first.

For the refused repeat, the present check counts one child in group 0 on the same details screen. I keep it and ask for the same count after reopening, plus a single group. If the server had accepted the second 450 while the screen refused it, the reopened list would hold two children where one is expected. I do not read the row's value here, because the row helpers need the expanded rows laid out, and a count from the adapter answers the question without relying on the screen's height.

All the earlier assertions remain, so the immediate display is still covered, and the reopened checks come after it. That order also helps when something breaks: a failure in the first part points to the screen, while a failure only after reopening points to saving or loading. What I still have to confirm by running the tests is that the reopened list has its header laid out by the time tapGroup asks for child 0; the steps probably settle the app enough for that.

@@ -91,6 +91,14 @@
             rowClick(d, list, 1, "edit_layout");
             assertTrue(d.top() instanceof AddAlertActivity);
             assertEquals("Greater than", comparison(d));
+            // The form is left without saving, and the server kept the comparison too.
+            d.step("back");
+            list = reopenedAlerts(d);
+            tapGroup(d, list);
+            rowClick(d, list, 1, "three_dot");
+            rowClick(d, list, 1, "edit_layout");
+            assertTrue(d.top() instanceof AddAlertActivity);
+            assertEquals("Greater than", comparison(d));
         } finally {
             d.stop();
         }
@@ -222,6 +230,13 @@
             tapGroup(d, list);
             // The row shows the value with its unit, so 300 typed reads as "300 MH/s".
             assertEquals("300 MH/s", rowText(d, list, 1, "value_tv"));
+            // Reopened, the server kept one alert, still of the reported kind and at the new
+            // value.
+            list = reopenedAlerts(d);
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertEquals("Reported hashrate", list.getExpandableListAdapter().getGroup(0));
+            tapGroup(d, list);
+            assertEquals("300 MH/s", rowText(d, list, 1, "value_tv"));
         } finally {
             d.stop();
         }
@@ -250,6 +265,18 @@
         // an open group again would close it, so this is called once per list found.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         d.settle(2000);
+    }
+
+    /**
+     * From the details: the user leaves the account and opens it again, so the Alerts tab shows
+     * what the server kept. The list returned is the new screen's, with its groups closed; a list
+     * found before this call belongs to the screen that was left.
+     */
+    static ExpandableListView reopenedAlerts(AppDriver d) {
+        d.step("back");
+        d.step("click \"Main ETC\"");
+        d.step("tab \"Alerts\"");
+        return (ExpandableListView) d.find("hash_exp_lv");
     }
 
     static String rowText(AppDriver d, ExpandableListView list, int position, String id) {
@@ -297,14 +324,13 @@
             d.step("click \"OK\"");
             assertEquals(1, list.getExpandableListAdapter().getGroupCount());
             // Reopened, the server kept one hashrate alert.
-            d.step("back");
-            d.step("click \"Main ETC\"");
-            d.step("tab \"Alerts\"");
-            list = (ExpandableListView) d.find("hash_exp_lv");
+            list = reopenedAlerts(d);
             assertEquals(1, list.getExpandableListAdapter().getGroupCount());
             // After reopening, the server's data shows one group holding one alert, the 300 MH/s
             // one.
             assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+            tapGroup(d, list);
+            assertEquals("300 MH/s", rowText(d, list, 1, "value_tv"));
         } finally {
             d.stop();
         }
@@ -346,6 +372,10 @@
             ExpandableListView list = (ExpandableListView) d.find("hash_exp_lv");
             // Only the first 450 alert was saved.
             assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+            // Reopened, the server holds no second alert either.
+            list = reopenedAlerts(d);
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         } finally {
             d.stop();
         }
